The folder-opening callback and the task-success callback are written with more structure than they need. Opening a location repeats the start-screen call in both the permission and no-permission branches. The success handler wraps a single action in a switch whose only case is the default. Both should read as what they do, with behaviour unchanged for every caller and every kind.

In `onOpenLocation` the code first returns early when the file has no parent directory. It then branches on `activity.checkPermissionStorage()`. Each branch declares its own `Intent intent` and calls `activity.startActivity(intent)`. The only real difference between the branches is which intent is built: the one from `IntentFactory.create(activity, 8, new FilePath(...))`, or a plain intent for `ActivityPermissionStorage`. Because the start call is repeated, a reader has to compare the two branches to confirm they do the same thing after building the intent, and any later change to how the screen is started has to be made twice. In `onSuccess`, a `switch (kind)` holds nothing but a `default:` label. Every kind takes the same path, so the switch only suggests a dispatch that does not exist.

For the folder case I want the permission check to choose the intent and a single `startActivity` call to run after it. A conditional expression assigned to one `Intent intent` fits this well. Both arms already produce an `Intent`, since the existing code assigns `IntentFactory.create` to an `Intent` local. I considered extracting a helper method that returns the intent. That would add a named member for a three-line decision used only here, so the inline choice is simpler. For `onSuccess` I drop the switch and keep the single cast-and-invoke, along with the comment saying the result goes to the stored function unchanged for every kind. The `kind` field itself stays, because constructors and other callbacks may depend on it and callers pass it today (19 from the action handler, 2 from the URI loader).

Nothing in behaviour moves. The null-parent guard stays above the changed lines. `Objects.requireNonNull` on the folder name and path still runs only in the permission arm, so the no-permission path still never touches `file.getName()`. Exactly one screen is started on each path, as before. The comment above the branch currently says the intent "is started" inside the permission case. I reword it so it describes the choice of intent, keeps the statement that the folder is not opened after the permission screen, and no longer implies separate start calls. In `onSuccess` the cast to `Function1` happens at the same point, so a holder whose value is not a function fails the same way.

Take a file at `/sdcard/DCIM/a.jpg` with storage permission granted. Today the permission branch starts the intent built from code 8 and `FilePath("DCIM", "/sdcard/DCIM")`. After the change the conditional picks that same intent and the single call starts it. Without permission, both versions start the `ActivityPermissionStorage` intent and nothing else. For a success callback with kind 19 and result "ok", the value is invoked with "ok" both before and after.

A test should check that a parentless file starts nothing, that a granted permission starts exactly one intent carrying code 8 and the parent's name and path, and that a denied permission starts exactly one permission-screen intent. A second case should confirm that `onSuccess` forwards its argument unchanged whatever `kind` is.

@@ -50,16 +50,13 @@
         File file = customFile.getFile().getParentFile();
         // A file with no parent directory is ignored, and no screen opens.
         if (file == null) return;
-        // With storage permission, an intent from IntentFactory code 8 is started with the parent
+        // With storage permission, the intent from IntentFactory code 8 carries the parent
         // folder's name and path. Without permission, the storage-permission screen is opened
-        // instead, and the folder is not opened afterwards.
-        if (activity.checkPermissionStorage()) {
-            Intent intent = IntentFactory.create(activity, 8, new FilePath(Objects.requireNonNull(file.getName()), Objects.requireNonNull(file.getPath())));
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, ActivityPermissionStorage.class);
-            activity.startActivity(intent);
-        }
+        // instead, and the folder is not opened afterwards. Either way exactly one screen starts.
+        Intent intent = activity.checkPermissionStorage()
+                ? IntentFactory.create(activity, 8, new FilePath(Objects.requireNonNull(file.getName()), Objects.requireNonNull(file.getPath())))
+                : new Intent(activity, ActivityPermissionStorage.class);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -69,12 +66,8 @@
 
     @Override
     public void onSuccess(Object response) {
-        switch (kind) {
-            // For every kind, the task result is handed unchanged to the stored function.
-            default:
-                ((Function1) value).invoke(response);
-                break;
-        }
+        // For every kind, the task result is handed unchanged to the stored function.
+        ((Function1) value).invoke(response);
     }
 
     @Override
